The icon page lets the user pick the application's .png, but it never shows the picture. All the user sees is a path in the list. A wrong or broken image, or one far too large for a small handheld screen, goes unnoticed until the package is built and installed.

The page should show a small preview of the icon together with its real size in pixels:
- before Add, the file highlighted in the chooser;
- once an icon is set, the stored icon.

Large images should be scaled down so the page layout stays intact. Files that are not readable images should say so instead of failing silently.

The page keeps the chosen icon path in prjEnv.appIconFile and mirrors it in iconList, which feeds iconJList. In activated, when an icon is present, only Remove is enabled; otherwise only Add is. addBtnAction accepts the chooser's selected file only if its name is exactly appName plus ".png". Nowhere is the image itself looked at. The page exists to choose a picture, but it only ever displays text. Someone choosing between several Clock.png files in different folders has nothing to go on but the path.

What I want is a single preview area that answers "what will the icon look like" at each point on the page. While nothing is set, it should show what Add would take, which is the chooser's selected file. Once an icon is set, it should show the stored icon and ignore further browsing, because Add is disabled then anyway. This follows the existing two-state rule (Add xor Remove), so the preview never disagrees with what the buttons would do.

The mainPanel grid has a natural spot for it. The chooser spans rows 1–2 in column 0. The buttons span rows 1–2 in column 1. In column 2, the label sits in row 0 and the list in row 2, so row 1 of column 2 is empty. I put a JLabel there, centred and with weightx 0.0, so the list keeps all spare width as the layout comment says. I then extend that comment to mention the preview between the label and the list. The label carries the image as its icon and the size as text below it. I set a preferred size of PREVIEW_SIZE plus a little margin so the row does not jump in height between "No icon" and a real image.

For the drawing itself I use ImageIcon, which is in javax.swing and loads synchronously through a MediaTracker. That means getIconWidth and getIconHeight are valid right after construction. I build it from Toolkit.getDefaultToolkit().createImage(path) rather than from the path directly. ImageIcon(String) goes through Toolkit.getImage, which caches by file name, so a user who fixes the png in an editor and comes back would keep seeing the old picture. createImage reads the file fresh each time.

Scaling uses a PREVIEW_SIZE constant of 64. Images whose width and height are both at most 64 are shown at their real size. Anything larger is scaled with getScaledInstance so that the longer side becomes 64 and the aspect ratio is kept. The shorter side is clamped to at least 1, so an extreme strip such as 1000 by 3 does not produce a zero dimension. The text always gives the original size, with " (scaled)" appended when scaling happened. The real size is exactly what the user needs to judge whether the icon suits the device.

Take a 32 by 32 Clock.png. Today the page shows the path in the list and nothing else. With the preview, the label shows the image unscaled with the text "32 x 32". Now take a 128 by 96 image. Width is the longer side, so the scaled width is 64 and the scaled height is 96 * 64 / 128 = 48. The label shows a 64 by 48 picture with "128 x 96 (scaled)". A 50 by 200 image becomes 16 by 64 and reads "50 x 200 (scaled)".

Failure cases go through updatePreview as early returns. A null or empty path, a directory, or a path that is not an existing file gives no icon and the text "No icon". That covers the chooser reporting no selection, and the state after Remove when nothing is highlighted. A file that exists but does not decode, for example a renamed text file, yields a width or height of -1 from ImageIcon. That gives "Not a readable image" instead of an empty label. The preview is purely informative: it neither blocks Add nor touches prjEnv, and the name rule keeps deciding what is accepted.

Following the chooser needs a listener on JFileChooser.SELECTED_FILE_CHANGED_PROPERTY. The chooser is built with its control buttons hidden, so the selection property is the only signal of what the user has highlighted. I attach the listener inside the existing firstActivation block, next to the two button listeners, so repeated visits do not stack listeners. The handler, chooserSelectionChanged, only acts when iconList is empty, the same test addBtnAction uses to refuse a second icon. It reads fileChooser.getSelectedFile() instead of the event's value, so it shares one path with the other callers through previewChooserSelection.

The other transitions each need one call:
- In activated, the branch with an icon calls updatePreview(prjEnv.appIconFile), so an icon path set elsewhere in prjEnv is previewed on entry just as it is listed. The empty branch calls previewChooserSelection.
- A successful Add calls updatePreview with the new stored path, which at that moment is the same file the chooser was showing.
- Remove calls previewChooserSelection after clearing appIconFile, so the preview falls back to what Add would now take instead of lingering on the removed icon.

A wrong-named selection only warns and changes nothing, so its preview simply stays.

One subtlety is ordering in activated: setCurrentDirectory runs after the if/else. If changing the directory alters the chooser's selection, the property listener fires and refreshes the preview. It does nothing if an icon is set, and otherwise shows the new selection. So the final state is right either way.

I considered a custom accessory on the JFileChooser, the usual place for image previews. But that would only preview while browsing. It would say nothing about an icon path already in prjEnv, which is exactly the case where a user returns to the page and wants to confirm what is set. I also considered previewing the list selection instead of the stored path. The list holds at most one entry, and Remove clears prjEnv anyway, so following prjEnv.appIconFile directly is simpler and cannot drift.

New imports are java.awt.Image and java.awt.Toolkit, java.beans.PropertyChangeEvent and PropertyChangeListener, and javax.swing.ImageIcon and SwingConstants. All are standard library. The class header comment gains a sentence describing the preview. No existing field, method or message changes meaning, so callers that construct the page and read prjEnv see nothing different.

A test should pin down:
- the scaling arithmetic, for example 128 by 96 giving a 64 by 48 icon with "128 x 96 (scaled)", and 64 by 64 staying unscaled as "64 x 64";
- "No icon" for null, empty and directory paths;
- "Not a readable image" for a non-image file;
- that once an icon is added, changing the chooser selection leaves the preview on the stored icon;
- that after Remove, the preview follows the chooser again.

@@ -4,6 +4,8 @@
  * only mirrors it for display, holding at most one entry. On each visit, activated rebuilds the
  * list from prjEnv and enables either Add or Remove, so only one action is possible at a time.
  * checkPage vetoes leaving the page unless the icon is set, correctly named and present on disk.
+ * A preview beside the list shows the stored icon, or while none is set the file highlighted in
+ * the chooser, scaled down to at most PREVIEW_SIZE pixels and labelled with its real size.
  */
 package com.dalvivik.zaurusbuilder;
 
@@ -16,12 +18,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -29,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 
 public class SelectPngPage extends ZaurusBuilderPage {
   /**
@@ -49,6 +57,11 @@
   private GridBagLayout buttonLayout = new GridBagLayout();
   private GridBagLayout mainLayout = new GridBagLayout();
   JLabel jLabel1 = new JLabel();
+  /**
+   * Longest side, in pixels, of the icon preview; larger images are scaled down to it.
+   */
+  private static final int PREVIEW_SIZE = 64;
+  private JLabel previewLabel = new JLabel();
 
   public SelectPngPage(ProjectEnv prjEnv) {
     super(prjEnv);
@@ -108,12 +121,17 @@
     removeButton.setText("Remove");
     iconJList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jLabel1.setText("Application Icon File");
+    previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    previewLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+    previewLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+    previewLabel.setPreferredSize(new Dimension(PREVIEW_SIZE + 16, PREVIEW_SIZE + 24));
+    previewLabel.setText("No icon");
     mainPanel.setBorder(BorderFactory.createRaisedBevelBorder());
     listScroll.setBorder(BorderFactory.createLoweredBevelBorder());
     this.add(mainPanel, BorderLayout.CENTER);
     // The chooser sits in column 0, Add and Remove are stacked in column 1, and the list is in
-    // column 2 under its label. Only the list has a nonzero weightx (2.0), so it takes all spare
-    // width.
+    // column 2 under its label, with the icon preview in row 1 between them. Only the list has a
+    // nonzero weightx (2.0), so it takes all spare width.
     mainPanel.add(fileChooser, new GridBagConstraints(0, 1, 1, 2, 0.0, 1.0
       , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(9, 21, 31, 0), 0, 76));
     mainPanel.add(listScroll, new GridBagConstraints(2, 2, 1, 1, 2.0, 1.0
@@ -126,6 +144,8 @@
       , GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 2, 0, 2), 0, 0));
     mainPanel.add(jLabel1, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
       , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    mainPanel.add(previewLabel, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
+      , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 10, 4, 16), 0, 0));
     listScroll.getViewport().add(iconJList, null);
   }
 
@@ -145,17 +165,28 @@
           removeBtnAction(e);
         }
       });
+      // With the control buttons hidden, the selection property is the only sign of what the
+      // user has highlighted in the chooser.
+      fileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+        new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent e) {
+            chooserSelectionChanged(e);
+          }
+        });
     }
     // The list is rebuilt from prjEnv on each visit, so it reflects an icon path set elsewhere.
-    // With an icon present only Remove is enabled; otherwise only Add is enabled.
+    // With an icon present only Remove is enabled and the preview shows that icon; otherwise
+    // only Add is enabled and the preview shows the file Add would take.
     if (prjEnv.appIconFile != null && prjEnv.appIconFile.length() > 0) {
       iconList = new Vector();
       iconList.add(prjEnv.appIconFile);
       removeButton.setEnabled(true);
       addButton.setEnabled(false);
+      updatePreview(prjEnv.appIconFile);
     } else {
       removeButton.setEnabled(false);
       addButton.setEnabled(true);
+      previewChooserSelection();
     }
     iconJList.setListData(iconList);
     // The chooser restarts in the output directory on every visit.
@@ -176,6 +207,8 @@
       prjEnv.appIconFile = "";
       removeButton.setEnabled(false);
       addButton.setEnabled(true);
+      // The preview falls back to what Add would now take.
+      previewChooserSelection();
     }
   }
 
@@ -191,10 +224,62 @@
         iconJList.setListData(iconList);
         addButton.setEnabled(false);
         removeButton.setEnabled(true);
+        updatePreview(prjEnv.appIconFile);
       } else
         warn("Icon file name must agree with application name.\n" +
           "Expected icon file is: " + prjEnv.appName + ".png"
         );
     }
   }
+
+  void chooserSelectionChanged(PropertyChangeEvent event) {
+    // Once an icon is in the list the preview keeps showing it; browsing changes nothing.
+    if (iconList.size() == 0)
+      previewChooserSelection();
+  }
+
+  /**
+   * Previews the file highlighted in the chooser, which is what Add would take.
+   */
+  void previewChooserSelection() {
+    File highlighted = fileChooser.getSelectedFile();
+    updatePreview(highlighted == null ? null : highlighted.getAbsolutePath());
+  }
+
+  /**
+   * Shows the image at path in the preview label with its size in pixels, scaled down to fit
+   * within PREVIEW_SIZE. A null or empty path, a directory or a missing file clears the preview.
+   */
+  void updatePreview(String path) {
+    if (path == null || path.length() == 0 || !new File(path).isFile()) {
+      previewLabel.setIcon(null);
+      previewLabel.setText("No icon");
+      return;
+    }
+    // createImage rather than getImage, so a file replaced on disk is read again and not taken
+    // from the toolkit's image cache.
+    ImageIcon image = new ImageIcon(Toolkit.getDefaultToolkit().createImage(path));
+    int width = image.getIconWidth();
+    int height = image.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      previewLabel.setIcon(null);
+      previewLabel.setText("Not a readable image");
+      return;
+    }
+    String sizeText = width + " x " + height;
+    if (width > PREVIEW_SIZE || height > PREVIEW_SIZE) {
+      // Keep the aspect ratio: the longer side becomes PREVIEW_SIZE.
+      int scaledWidth = PREVIEW_SIZE;
+      int scaledHeight = PREVIEW_SIZE;
+      if (width >= height)
+        scaledHeight = Math.max(1, height * PREVIEW_SIZE / width);
+      else
+        scaledWidth = Math.max(1, width * PREVIEW_SIZE / height);
+      image = new ImageIcon(image.getImage().getScaledInstance(scaledWidth, scaledHeight,
+        Image.SCALE_SMOOTH));
+      sizeText += " (scaled)";
+    }
+    previewLabel.setIcon(image);
+    previewLabel.setText(sizeText);
+  }
 }
